The date search cannot be left open at one end. A missing start or end date makes it throw, and an empty end date matches nothing. Searching "everything since" or "everything up to" a day should work when the other date is left blank.

filterByDate keeps a file when its type matches and `info.day.compareTo(fromDay) >= 0 && info.day.compareTo(toDay) <= 0`. Both bounds are treated as real yyyy-MM-dd strings. If either one is null, String.compareTo throws a NullPointerException. An empty string behaves unevenly. Any non-empty day compares greater than "", so an empty fromDay already acts as "no lower limit". But `day.compareTo("") <= 0` is false for every real day, so an empty toDay silently returns no files at all. The advanced search fragment passes its `from` and `to` straight through, and those probably come from pickers the user may leave unset. So this can reach users.

I want one rule for both ends: a null or empty bound means that side of the range is open. I could normalise the strings at the top of filterByDate, for example by substituting very small or very large sentinel day strings. That relies on made-up values that happen to sort correctly. A small private predicate that skips a missing bound is clearer. It also keeps the loop body short. Because the predicate tests the lower bound first and returns early, a file before fromDay still skips the upper-bound comparison, as it does now, though each file now also pays for the null and empty checks. For two non-empty bounds the result is exactly the same as today's inclusive comparison. The method's javadoc must also say that a bound may be left open.

Examples, for a file whose day is "2026-12-15". With fromDay "2026-12-01" and toDay "", the file is dropped today because "2026-12-15".compareTo("") is positive. It will be kept. With fromDay null and toDay "2026-12-31", the call throws today. It will keep the file. With both bounds "2026-12-15" and type 1, the result stays as it is now. The existing test's single-day picture query still yields one file.

A test should cover a null fromDay, a null toDay, an empty toDay, and both null. Both null should return every file of the requested type. No other method or caller needs to change. The type filter is untouched, and a reversed range still returns nothing, as it does now.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * The files saved on the days fromDay to toDay (yyyy-MM-dd, both included); type 0 keeps all,
-     * 1 pictures only, 2 recordings only.
+     * The files saved on the days fromDay to toDay (yyyy-MM-dd, both included); a null or empty
+     * fromDay or toDay leaves that end of the range open. Type 0 keeps all, 1 pictures only,
+     * 2 recordings only.
      */
     public static ArrayList<SearchFileInfo> filterByDate(List<SearchFileInfo> files, String fromDay, String toDay, int type) {
         ArrayList<SearchFileInfo> result = new ArrayList<>();
         for (SearchFileInfo info : files) {
             boolean inType = type == 0 || (type == 1 ? StringUtils.isImage(info.path) : StringUtils.isVideo(info.path));
-            if (inType && info.day.compareTo(fromDay) >= 0 && info.day.compareTo(toDay) <= 0) {
+            if (inType && isInRange(info.day, fromDay, toDay)) {
                 result.add(info);
             }
         }
@@ -173,6 +174,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Whether day lies between fromDay and toDay, both included; a null or empty bound is open. */
+    private static boolean isInRange(String day, String fromDay, String toDay) {
+        if (fromDay != null && !fromDay.isEmpty() && day.compareTo(fromDay) < 0) {
+            return false;
+        }
+        return toDay == null || toDay.isEmpty() || day.compareTo(toDay) <= 0;
     }
 
     private static ArrayList<SearchFileInfo> scan(String dir) {
